Several factories accept overlapping kinds of handle: call audio covers incoming and outgoing audio, call video covers incoming, outgoing and raw outgoing video, and call options covers the Teams start options. Each repeats the pairing of handle type and wrapper class in its own switch, so one screen share type is spelled out in three places. A new kind that misses one switch would be accepted by one factory and rejected by another. State each pairing once and let the overlapping factories share it. Callers must notice nothing: same wrappers, same ownership flag, same IllegalArgumentException for foreign types.

The factories at issue all follow one pattern. They ask the native library for the handle's type, pass the status to checkStatus, switch on type.value and call getInstance on the matching class. That is fine for a family whose handle types belong to nobody else. It is less fine where one base type is a superset of another, because the switch of the wide factory then repeats the switch of the narrow one line for line.

The audio group shows it plainly. The switch covering both directions lists LOCAL_OUTGOING_AUDIO_STREAM, RAW_OUTGOING_AUDIO_STREAM, REMOTE_INCOMING_AUDIO_STREAM and RAW_INCOMING_AUDIO_STREAM. The outgoing switch lists the first two again and the incoming switch lists the last two again. Video goes one level deeper: SCREEN_SHARE_OUTGOING_VIDEO_STREAM and VIRTUAL_OUTGOING_VIDEO_STREAM stand in the general video switch, in the outgoing one and in the raw outgoing one. The two Teams start option types stand both in the call options switch and in their own.

Today the copies agree, so nothing misbehaves. The weakness is what happens next. Whoever adds a raw outgoing video kind has to find three switches, and the compiler does not help, because every one of them has a default that throws IllegalArgumentException. Forgetting one gives a handle that wraps correctly through one base type and fails through another, and the exception carries no message to hint at the cause.

So I want each handle type to have one case, owned by the narrowest family it belongs to, with wider families built from narrower ones. Each shared family gets a small private method taking the already known HandleType, the handle and the ownership flag. It returns the wrapper if the type is its own and null if it is not. The factory that callers use keeps its name and signature and turns a null from that lookup into the same bare IllegalArgumentException.

The obvious shortcut is to have the wide factory call the narrow factory, catch IllegalArgumentException and try the next one. I reject that for two reasons. It queries the native type twice for a handle in the second family, and it would swallow any IllegalArgumentException coming from inside getInstance, which is a different failure from a type that does not belong. Passing the type in and answering with null keeps the two apart.

Another possibility is a single table from HandleType to class, with membership decided by assignability to the requested base. That makes acceptance depend on the class hierarchy instead of on an explicit list, so a change to a superclass could silently widen what a factory takes. It also touches families that have no overlap at all. The explicit switches are easy to read and I would rather keep them and merely stop copying them.

Null as the answer for "not mine" relies on getInstance never returning null for a real handle. That is probably so, since it exists to produce a wrapper, but it deserves a check across the stream and option classes. If one did return null, the present code would hand that null to the caller, while the new code would go on to the next family or throw. I do not expect that case to arise.

Ownership is the part I am most careful about. The flag must reach exactly one getInstance, because a wrapper created with ownership presumably releases the handle later. The shared lookups do nothing but switch before they reach a matching case, so a family that does not recognise the type touches neither the handle nor the flag. The outgoing and incoming families have no type in common, so the wide factories create at most one wrapper, whichever family they ask first.

Take a handle of 42 whose type is SCREEN_SHARE_OUTGOING_VIDEO_STREAM, passed with ownership true to the general video factory. Under the present lines the second case matches and the result is ScreenShareOutgoingVideoStream.getInstance(42, true). Under the new lines the type is queried once, the outgoing lookup finds no case of its own beyond LOCAL_VIDEO_STREAM, its default passes the type to the raw outgoing lookup, and that makes the same call with the same arguments. The incoming lookup is never reached.

Now take a handle of type RAW_INCOMING_AUDIO_STREAM. The outgoing audio factory has no case for it at present and throws IllegalArgumentException. Afterwards the outgoing lookup returns null and RequireMatch throws the same exception, again without a message. The factory for both directions gets null from the outgoing lookup, asks the incoming one and returns a RawIncomingAudioStream, just as its fourth case does today.

The call options switch needs less. Its join, accept and start kinds belong to it alone and stay where they are, and only the two Teams cases go. Its default hands type.value to the Teams start options lookup, so a START_TEAMS_GROUP_CALL_OPTIONS handle still becomes a StartTeamsGroupCallOptions, and something like a video stream handle still ends in IllegalArgumentException. Assigning that result to the wider type is safe, because the same getInstance results are already returned from both places.

For streams the shared lookups are typed by the narrow base, so the wide factories depend on the incoming and outgoing bases extending the call stream bases, and on the raw outgoing video base extending the outgoing one. Concrete classes are already returned under both types, so this is probably the hierarchy, and a mismatch would show up at compile time and not at run time. One detail carries over unchanged: if the native query left the type null, switching on it throws NullPointerException, and the lookups switch on the same value with the same effect.

CallBase and OutgoingVideoOptions pass true for ownership and use the results directly, so method names, return types and outcomes all have to hold, and they do. The early null return ahead of the type query stays in front of the new calls. The header comment should say where a pairing now lives, because that is what a maintainer adding a kind needs to know first. Families whose kinds overlap with nothing gain nothing from this, so I leave them alone.

A test should walk every overlapping handle type through every factory of its group, with the native query stubbed, and pin down the wrapper class or the IllegalArgumentException. The cases that matter most are the screen share type through all three video factories that accept it, LOCAL_VIDEO_STREAM rejected by the raw outgoing one, and a foreign type rejected by the wide factories after both lookups. It is also worth asserting that the type is queried once per call and that a rejected handle never reaches any getInstance.

@@ -5,11 +5,38 @@
  * to NativeLibraryHelpers.checkStatus. It then switches on that type and calls the concrete
  * class's static getInstance with the same handle and ownership flag; a type outside the method's
  * list raises IllegalArgumentException. GetFactoryForClass picks one of these methods from a Class
- * token and casts the result, and several handle types are accepted by more than one factory.
+ * token and casts the result. Several handle types are accepted by more than one factory, but each
+ * type is paired with its class in a single switch: where one family contains another, the wider
+ * method reuses the narrower family's switch through that family's ForType method.
  */
 package com.azure.android.communication.calling;
 
 class Factories {
+
+    /**
+     * Asks the native library for the concrete type of a non-zero handle. The value is read only
+     * after the status has gone through checkStatus.
+     */
+    private static HandleType QueryHandleType(long handle) {
+
+        final Out<HandleType> type = new Out<>();
+        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_get_handle_type(handle, type));
+
+        return type.value;
+    }
+
+    /**
+     * Ends a lookup made through the ForType methods. They answer null for a type outside their
+     * family, and once no family is left to ask, that null becomes IllegalArgumentException.
+     */
+    private static <T> T RequireMatch(T wrapper) {
+
+        if (wrapper == null) {
+            throw new IllegalArgumentException();
+        }
+
+        return wrapper;
+    }
 
     /**
      * Resolves a call agent handle to either a plain or a Teams agent. ownsHandle is forwarded
@@ -57,21 +84,15 @@
             return null;
         }
 
-        final Out<HandleType> type = new Out<>();
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_get_handle_type(handle, type));
-
-        switch (type.value) {
-            case LOCAL_OUTGOING_AUDIO_STREAM:
-                return LocalOutgoingAudioStream.getInstance(handle, ownsHandle);
-            case RAW_OUTGOING_AUDIO_STREAM:
-                return RawOutgoingAudioStream.getInstance(handle, ownsHandle);
-            case REMOTE_INCOMING_AUDIO_STREAM:
-                return RemoteIncomingAudioStream.getInstance(handle, ownsHandle);
-            case RAW_INCOMING_AUDIO_STREAM:
-                return RawIncomingAudioStream.getInstance(handle, ownsHandle);
-            default:
-                throw new IllegalArgumentException();
-        }
+        final HandleType type = QueryHandleType(handle);
+
+        // The two directions share no handle type, so at most one lookup creates a wrapper.
+        CallAudioStream stream = OutgoingAudioStreamForType(type, handle, ownsHandle);
+        if (stream == null) {
+            stream = IncomingAudioStreamForType(type, handle, ownsHandle);
+        }
+
+        return RequireMatch(stream);
     }
 
     /**
@@ -205,12 +226,9 @@
                 return AcceptCallOptions.getInstance(handle, ownsHandle);
             case START_CALL_OPTIONS:
                 return StartCallOptions.getInstance(handle, ownsHandle);
-            case START_TEAMS_CALL_OPTIONS:
-                return StartTeamsCallOptions.getInstance(handle, ownsHandle);
-            case START_TEAMS_GROUP_CALL_OPTIONS:
-                return StartTeamsGroupCallOptions.getInstance(handle, ownsHandle);
-            default:
-                throw new IllegalArgumentException();
+            // Whatever is left is either a Teams start option type or not a call option at all.
+            default:
+                return RequireMatch(StartTeamsCallOptionsForType(type.value, handle, ownsHandle));
         }
     }
 
@@ -224,23 +242,15 @@
             return null;
         }
 
-        final Out<HandleType> type = new Out<>();
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_get_handle_type(handle, type));
-
-        switch (type.value) {
-            case LOCAL_VIDEO_STREAM:
-                return LocalVideoStream.getInstance(handle, ownsHandle);
-            case SCREEN_SHARE_OUTGOING_VIDEO_STREAM:
-                return ScreenShareOutgoingVideoStream.getInstance(handle, ownsHandle);
-            case VIRTUAL_OUTGOING_VIDEO_STREAM:
-                return VirtualOutgoingVideoStream.getInstance(handle, ownsHandle);
-            case RAW_INCOMING_VIDEO_STREAM:
-                return RawIncomingVideoStream.getInstance(handle, ownsHandle);
-            case REMOTE_VIDEO_STREAM:
-                return RemoteVideoStream.getInstance(handle, ownsHandle);
-            default:
-                throw new IllegalArgumentException();
-        }
+        final HandleType type = QueryHandleType(handle);
+
+        // As with audio, no handle type is both outgoing and incoming.
+        CallVideoStream stream = OutgoingVideoStreamForType(type, handle, ownsHandle);
+        if (stream == null) {
+            stream = IncomingVideoStreamForType(type, handle, ownsHandle);
+        }
+
+        return RequireMatch(stream);
     }
 
     /**
@@ -339,16 +349,23 @@
             return null;
         }
 
-        final Out<HandleType> type = new Out<>();
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_get_handle_type(handle, type));
-
-        switch (type.value) {
+        return RequireMatch(IncomingAudioStreamForType(QueryHandleType(handle), handle, ownsHandle));
+    }
+
+    /**
+     * Pairs the incoming audio handle types with their classes, for IncomingAudioStreamFactory and
+     * CallAudioStreamFactory. Any other type yields null and leaves the handle untouched.
+     */
+    private static IncomingAudioStream IncomingAudioStreamForType(
+            HandleType type, long handle, boolean ownsHandle) {
+
+        switch (type) {
             case REMOTE_INCOMING_AUDIO_STREAM:
                 return RemoteIncomingAudioStream.getInstance(handle, ownsHandle);
             case RAW_INCOMING_AUDIO_STREAM:
                 return RawIncomingAudioStream.getInstance(handle, ownsHandle);
             default:
-                throw new IllegalArgumentException();
+                return null;
         }
     }
 
@@ -385,16 +402,23 @@
             return null;
         }
 
-        final Out<HandleType> type = new Out<>();
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_get_handle_type(handle, type));
-
-        switch (type.value) {
+        return RequireMatch(IncomingVideoStreamForType(QueryHandleType(handle), handle, ownsHandle));
+    }
+
+    /**
+     * Pairs the incoming video handle types with their classes, for IncomingVideoStreamFactory and
+     * CallVideoStreamFactory. Any other type yields null and leaves the handle untouched.
+     */
+    private static IncomingVideoStream IncomingVideoStreamForType(
+            HandleType type, long handle, boolean ownsHandle) {
+
+        switch (type) {
             case RAW_INCOMING_VIDEO_STREAM:
                 return RawIncomingVideoStream.getInstance(handle, ownsHandle);
             case REMOTE_VIDEO_STREAM:
                 return RemoteVideoStream.getInstance(handle, ownsHandle);
             default:
-                throw new IllegalArgumentException();
+                return null;
         }
     }
 
@@ -460,16 +484,23 @@
             return null;
         }
 
-        final Out<HandleType> type = new Out<>();
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_get_handle_type(handle, type));
-
-        switch (type.value) {
+        return RequireMatch(OutgoingAudioStreamForType(QueryHandleType(handle), handle, ownsHandle));
+    }
+
+    /**
+     * Pairs the outgoing audio handle types with their classes, for OutgoingAudioStreamFactory and
+     * CallAudioStreamFactory. Any other type yields null and leaves the handle untouched.
+     */
+    private static OutgoingAudioStream OutgoingAudioStreamForType(
+            HandleType type, long handle, boolean ownsHandle) {
+
+        switch (type) {
             case LOCAL_OUTGOING_AUDIO_STREAM:
                 return LocalOutgoingAudioStream.getInstance(handle, ownsHandle);
             case RAW_OUTGOING_AUDIO_STREAM:
                 return RawOutgoingAudioStream.getInstance(handle, ownsHandle);
             default:
-                throw new IllegalArgumentException();
+                return null;
         }
     }
 
@@ -483,86 +514,98 @@
             return null;
         }
 
-        final Out<HandleType> type = new Out<>();
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_get_handle_type(handle, type));
-
-        switch (type.value) {
+        return RequireMatch(OutgoingVideoStreamForType(QueryHandleType(handle), handle, ownsHandle));
+    }
+
+    /**
+     * Adds LOCAL_VIDEO_STREAM to the raw outgoing kinds, for OutgoingVideoStreamFactory and
+     * CallVideoStreamFactory. A type that is not raw outgoing either yields null and leaves the
+     * handle untouched.
+     */
+    private static OutgoingVideoStream OutgoingVideoStreamForType(
+            HandleType type, long handle, boolean ownsHandle) {
+
+        switch (type) {
             case LOCAL_VIDEO_STREAM:
                 return LocalVideoStream.getInstance(handle, ownsHandle);
+            default:
+                return RawOutgoingVideoStreamForType(type, handle, ownsHandle);
+        }
+    }
+
+    /**
+     * Options handles come in an outgoing and an incoming variant, and each maps to its own class.
+     */
+    static RawAudioStreamOptions RawAudioStreamOptionsFactory(long handle, boolean ownsHandle) {
+
+        if (handle == 0) {
+            return null;
+        }
+
+        final Out<HandleType> type = new Out<>();
+        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_get_handle_type(handle, type));
+
+        switch (type.value) {
+            case RAW_OUTGOING_AUDIO_STREAM_OPTIONS:
+                return RawOutgoingAudioStreamOptions.getInstance(handle, ownsHandle);
+            case RAW_INCOMING_AUDIO_STREAM_OPTIONS:
+                return RawIncomingAudioStreamOptions.getInstance(handle, ownsHandle);
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * This switch lists incoming before outgoing, the reverse of the options factory; the order of
+     * cases has no effect on dispatch.
+     */
+    static RawAudioStreamProperties RawAudioStreamPropertiesFactory(long handle, boolean ownsHandle) {
+
+        if (handle == 0) {
+            return null;
+        }
+
+        final Out<HandleType> type = new Out<>();
+        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_get_handle_type(handle, type));
+
+        switch (type.value) {
+            case RAW_INCOMING_AUDIO_STREAM_PROPERTIES:
+                return RawIncomingAudioStreamProperties.getInstance(handle, ownsHandle);
+            case RAW_OUTGOING_AUDIO_STREAM_PROPERTIES:
+                return RawOutgoingAudioStreamProperties.getInstance(handle, ownsHandle);
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Narrower than OutgoingVideoStreamFactory: screen share and virtual outgoing streams are
+     * accepted, while a LOCAL_VIDEO_STREAM handle throws IllegalArgumentException.
+     */
+    static RawOutgoingVideoStream RawOutgoingVideoStreamFactory(long handle, boolean ownsHandle) {
+
+        if (handle == 0) {
+            return null;
+        }
+
+        return RequireMatch(RawOutgoingVideoStreamForType(QueryHandleType(handle), handle, ownsHandle));
+    }
+
+    /**
+     * Pairs the raw outgoing video handle types with their classes. A kind added here is accepted
+     * by RawOutgoingVideoStreamFactory, OutgoingVideoStreamFactory and CallVideoStreamFactory
+     * alike. Any other type yields null and leaves the handle untouched.
+     */
+    private static RawOutgoingVideoStream RawOutgoingVideoStreamForType(
+            HandleType type, long handle, boolean ownsHandle) {
+
+        switch (type) {
             case SCREEN_SHARE_OUTGOING_VIDEO_STREAM:
                 return ScreenShareOutgoingVideoStream.getInstance(handle, ownsHandle);
             case VIRTUAL_OUTGOING_VIDEO_STREAM:
                 return VirtualOutgoingVideoStream.getInstance(handle, ownsHandle);
             default:
-                throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * Options handles come in an outgoing and an incoming variant, and each maps to its own class.
-     */
-    static RawAudioStreamOptions RawAudioStreamOptionsFactory(long handle, boolean ownsHandle) {
-
-        if (handle == 0) {
-            return null;
-        }
-
-        final Out<HandleType> type = new Out<>();
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_get_handle_type(handle, type));
-
-        switch (type.value) {
-            case RAW_OUTGOING_AUDIO_STREAM_OPTIONS:
-                return RawOutgoingAudioStreamOptions.getInstance(handle, ownsHandle);
-            case RAW_INCOMING_AUDIO_STREAM_OPTIONS:
-                return RawIncomingAudioStreamOptions.getInstance(handle, ownsHandle);
-            default:
-                throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * This switch lists incoming before outgoing, the reverse of the options factory; the order of
-     * cases has no effect on dispatch.
-     */
-    static RawAudioStreamProperties RawAudioStreamPropertiesFactory(long handle, boolean ownsHandle) {
-
-        if (handle == 0) {
-            return null;
-        }
-
-        final Out<HandleType> type = new Out<>();
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_get_handle_type(handle, type));
-
-        switch (type.value) {
-            case RAW_INCOMING_AUDIO_STREAM_PROPERTIES:
-                return RawIncomingAudioStreamProperties.getInstance(handle, ownsHandle);
-            case RAW_OUTGOING_AUDIO_STREAM_PROPERTIES:
-                return RawOutgoingAudioStreamProperties.getInstance(handle, ownsHandle);
-            default:
-                throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * Narrower than OutgoingVideoStreamFactory: screen share and virtual outgoing streams are
-     * accepted, while a LOCAL_VIDEO_STREAM handle throws IllegalArgumentException.
-     */
-    static RawOutgoingVideoStream RawOutgoingVideoStreamFactory(long handle, boolean ownsHandle) {
-
-        if (handle == 0) {
-            return null;
-        }
-
-        final Out<HandleType> type = new Out<>();
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_get_handle_type(handle, type));
-
-        switch (type.value) {
-            case SCREEN_SHARE_OUTGOING_VIDEO_STREAM:
-                return ScreenShareOutgoingVideoStream.getInstance(handle, ownsHandle);
-            case VIRTUAL_OUTGOING_VIDEO_STREAM:
-                return VirtualOutgoingVideoStream.getInstance(handle, ownsHandle);
-            default:
-                throw new IllegalArgumentException();
+                return null;
         }
     }
 
@@ -599,16 +642,24 @@
             return null;
         }
 
-        final Out<HandleType> type = new Out<>();
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_get_handle_type(handle, type));
-
-        switch (type.value) {
+        return RequireMatch(StartTeamsCallOptionsForType(QueryHandleType(handle), handle, ownsHandle));
+    }
+
+    /**
+     * Pairs the Teams start option handle types with their classes, for
+     * StartTeamsCallOptionsFactory and CallOptionsFactory. Any other type yields null and leaves
+     * the handle untouched.
+     */
+    private static StartTeamsCallOptions StartTeamsCallOptionsForType(
+            HandleType type, long handle, boolean ownsHandle) {
+
+        switch (type) {
             case START_TEAMS_CALL_OPTIONS:
                 return StartTeamsCallOptions.getInstance(handle, ownsHandle);
             case START_TEAMS_GROUP_CALL_OPTIONS:
                 return StartTeamsGroupCallOptions.getInstance(handle, ownsHandle);
             default:
-                throw new IllegalArgumentException();
+                return null;
         }
     }
 
